With auto-refresh on, the banner adapter confuses later refresh rounds with the original load. A failed refresh after a successful load is reported as a load failure, and a refresh that fills after a failed load is reported as loaded. Each load call should give exactly one result, loaded or failed, judged on its own even when the adapter loads again, with its first exposure reported once.

Banners nobody can see should also stop refreshing: after a failed load, or after losing the bidding while off screen. A losing banner that is shown after all should refresh again at the configured interval.

The banner view refreshes itself when the configured interval is above zero, and the SDK uses the same listener callbacks for every round. So onADReceive and onNoAD do not only answer the load that was asked for; they probably also fire for each later rotation. The adapter has to tell the first answer from the rest, and at present it does so only halfway.

Today there are two separate memories. onADReceive increments receiveCount and returns when the count is above one. onNoAD checks the boolean loadFailed and returns when it is already true. Neither looks at the other, so each callback suppresses only its own repeats. A fill does not stop a later failure from being reported, and a failure does not stop a later fill.

Take an interval of 30 and a load that fills, followed by a refresh that finds no ad. The fill makes current equal to 1, so the price is updated and onAdLoaded is called. Then onNoAD runs with loadFailed still false, so it calls reportNotice("", 0, 3), finishLoad and loadFailed with the error text. An ad that loaded, and may well be on screen, is now reported as a failed load. With the new lines the fill settles the request as FILLED, and the later onNoAD cannot settle it again, so it returns before any of those calls.

The reverse order is wrong too. If the first round fails, onNoAD reports the failure and sets the flag. If rotation then brings a fill, receiveCount goes from 0 to 1, the test current > 1 is false, and updatePrice, applyExtras and onAdLoaded all run for a load that has already been declared finished and failed. With the new lines the request is already FAILED, so settling it as FILLED returns false and the callback ends after its log line.

What is missing is therefore one shared answer, not a better count. I want a value that starts as pending and can move once, to filled or failed. A compareAndSet on an AtomicReference expresses exactly that, and it fits the present code, which already uses atomics for its counters. Whichever callback comes first wins, and its success also tells the caller whether it should report.

The smallest alternative would be to test receiveCount in onNoAD and loadFailed in onADReceive. That would repair the two sequences above, but it leaves two variables that must be read together, and it makes the next problem worse. Both variables live as long as the adapter, so once onADReceive respects loadFailed, a second loadAd after a failure could never report success. Today that retry does work, because the count is still 0 at that point.

So the state has to belong to one call of loadAd. I put the outcome and both counters in a small BannerRequest object, create it just before the listener, and let the listener capture it. A retry after a failure still reports its fill. A second load after a success, which today ends silently because the count is already 2, now gets its own onAdLoaded, and its first exposure gets its own onAdShown. That is a visible difference, but it is what a caller who asks again should expect.

Within one request the exposure rule does not move. The first onADExposure calls onAdShown and later ones return on current > 1; only the counter is now per request. Clicks and closes need no state and I leave them alone. The running number in the receive log also stays, so rotation can still be followed there.

The same confusion has a cost besides wrong reports. After a failed first round the view keeps its refresh interval, so it probably goes on asking for ads that the adapter now refuses to announce. Ignoring the late fill is necessary but not enough; the rotation should stop. I set the interval to zero through setRefresh, the call already used for the case without a configuration, rather than destroying the view. Destroying inside an SDK callback, while other code may still hold the adapter, is a bigger step than this needs.

In onNoAD I settle and pause before the failure is reported. The reporting calls lead into code that may react at once, perhaps by releasing the adapter or by loading again, and I would rather touch the view before that than after. The present code sets its flag last, which leaves a moment when the failure has been announced but not remembered.

A losing bidder is the other unseen case. performLoad sends the loss notification and leaves the banner as it is, so a loser with an interval of 30 keeps rotating off screen. I pause it after the notification, but only when it has no parent. If a banner is already attached and a loss is still signalled, the viewer is looking at it, and it should carry on as it does today.

I cannot rule out that a loser is shown later, for instance when the winner falls through. showAd therefore resumes the rotation when it attaches the view, at the interval remembered from loadAd. Resuming does nothing for a banner that was never paused, and it refuses a request that ended in FAILED, so showing a dead banner does not start requests again. For an interval of 0 pausing is a no-op, since there is nothing to stop. I still have to check on a device that the SDK honours setRefresh after loadAD; if it did not, a paused loser might stay still after being shown, while the reporting would be right regardless.

One thing I leave as it is: the listener reads price and extras from the bannerView field, so two overlapping loads on one adapter would both read the newest view. That is already so, and solving it means deciding whether an overtaken load should answer at all, which is a separate question.

Tests should drive the captured listener with a fake view. Fill then no-ad must give one onAdLoaded and no failure; no-ad then fill must give one failure, no onAdLoaded, and setRefresh(0). A failure followed by a second loadAd and a fill must give onAdLoaded, and two exposures in one request must give one onAdShown. For bidding, a loss with interval 30 on a detached view must end in setRefresh(0), a later showAd must restore 30, and a loss on an attached view must leave the interval untouched.

@@ -13,12 +13,66 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class AdBannerAdapter extends AbstractAdAdapter {
-    private final AtomicInteger receiveCount = new AtomicInteger(0);
-    private final AtomicInteger exposureCount = new AtomicInteger(0);
+    /** 一次 loadAd 的首轮结果，只会从 PENDING 变更一次 */
+    private enum LoadOutcome {
+        PENDING,
+        FILLED,
+        FAILED
+    }
+
+    /**
+     * 一次 loadAd 对应的横幅请求。
+     * SDK 的轮播刷新与首次加载共用同一组回调，这里负责区分两者，并控制轮播的暂停与恢复。
+     */
+    private static final class BannerRequest {
+        private final AtomicReference<LoadOutcome> outcome = new AtomicReference<>(LoadOutcome.PENDING);
+        private final AtomicInteger receiveCount = new AtomicInteger(0);
+        private final AtomicInteger exposureCount = new AtomicInteger(0);
+        private UnifiedBannerView view;
+        private int refreshInterval;
+        private boolean rotationPaused;
+
+        /**
+         * 确定本次请求的结果。
+         *
+         * @return 首次确定时返回 true；之后的回调都属于轮播刷新，返回 false
+         */
+        boolean settle(LoadOutcome result) {
+            return outcome.compareAndSet(LoadOutcome.PENDING, result);
+        }
+
+        /** 设置轮播间隔，0 表示不轮播 */
+        void startRotation(UnifiedBannerView bannerView, int interval) {
+            view = bannerView;
+            refreshInterval = interval;
+            rotationPaused = false;
+            view.setRefresh(interval);
+        }
+
+        /** 暂停轮播，避免看不到的横幅继续请求广告 */
+        void pauseRotation() {
+            if (view == null || refreshInterval <= 0 || rotationPaused) {
+                return;
+            }
+            rotationPaused = true;
+            view.setRefresh(0);
+        }
+
+        /** 按原间隔恢复被暂停的轮播，加载失败的请求不再恢复 */
+        void resumeRotation() {
+            if (!rotationPaused || outcome.get() == LoadOutcome.FAILED) {
+                return;
+            }
+            rotationPaused = false;
+            view.setRefresh(refreshInterval);
+        }
+    }
+
     private UnifiedBannerView bannerView;
     public AdBannerAdapter(
             Context context,
@@ -30,8 +84,8 @@
         super(context, source, positionConfig, listener, viewState, entrance);
     }
 
-    // 标记是否已处理过加载失败，避免重复处理
-    private boolean loadFailed;
+    // 最近一次 loadAd 的请求状态，先于 bannerView 赋值
+    private BannerRequest currentRequest;
 
     @Override
     public void loadAd() {
@@ -45,14 +99,20 @@
             }
             return;
         }
+        // 每次加载使用独立的状态，重新加载时不受上一次结果影响
+        final BannerRequest request = new BannerRequest();
+        currentRequest = request;
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                int current = receiveCount.incrementAndGet();
+                int current = request.receiveCount.incrementAndGet();
                 AdLogger.log(logTag, StringDecoder.decode("") + current
                         + StringDecoder.decode("") + bannerView.getECPM()
                         + StringDecoder.decode("") + bannerView.getECPMLevel());
-                if (current > 1) return;
+                if (!request.settle(LoadOutcome.FILLED)) {
+                    // 轮播刷新的填充，或首轮失败后才到的填充，都不再上报
+                    return;
+                }
                 updatePrice(bannerView.getECPM(), bannerView.getECPMLevel());
                 applyExtras(bannerView.getExtraInfo());
                 if (adListener != null) {
@@ -63,18 +123,20 @@
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.log(logTag, StringDecoder.decode("") + adError.getErrorCode());
-                if (loadFailed) {
+                if (!request.settle(LoadOutcome.FAILED)) {
+                    // 首轮已有结果，轮播刷新失败不算加载失败
                     return;
                 }
+                // 先停掉轮播再上报，上报后适配器可能被立即释放或重新加载
+                request.pauseRotation();
                 reportNotice("", 0, 3);
                 finishLoad();
                 loadFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
-                loadFailed = true;
             }
 
             @Override
             public void onADExposure() {
-                int current = exposureCount.incrementAndGet();
+                int current = request.exposureCount.incrementAndGet();
                 AdLogger.log(logTag, StringDecoder.decode("") + current);
                 if (current > 1) return;
                 if (adListener != null) {
@@ -112,9 +174,9 @@
         if (SdkManager.getConfig() != null) {
             int interval = SdkManager.getConfig().getExtraInfo();
             AdLogger.log(logTag, StringDecoder.decode("") + interval);
-            bannerView.setRefresh(Math.max(interval, 0));
+            request.startRotation(bannerView, Math.max(interval, 0));
         } else {
-            bannerView.setRefresh(0);
+            request.startRotation(bannerView, 0);
         }
         bannerView.loadAD();
     }
@@ -125,6 +187,10 @@
         if (bannerView != null) {
             AdLogger.logWarning(logTag, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + adId + StringDecoder.decode("") + winNotice + StringDecoder.decode("") + losePrice);
             bannerView.sendLossNotification(losePrice, 1, winNotice);
+            // 竞价失败且未上屏的横幅不再轮播，已上屏的保持不变
+            if (bannerView.getParent() == null) {
+                currentRequest.pauseRotation();
+            }
         }
     }
 
@@ -160,6 +226,8 @@
             if (bannerView.getParent() == null) {
                 viewState.getContainer().addView(bannerView);
                 ViewExposureTracker.track(viewState.getContainer(), bannerView, this::destroy);
+                // 竞价失败后仍被展示时，恢复原有的轮播间隔
+                currentRequest.resumeRotation();
             }
         }
     }
